When the core's init reports a failure, the test helper ignores it. The test then sits through the full 10-second wait and fails with only "timed out waiting for init". That message does not say whether init failed or simply never answered. The test should stop as soon as init reports a failure, and the failure message should give the error code and which stand-in site and server were used.

Today `init()` passes the core an `NtalkerCoreCallback` whose `failed(int code)` body is empty. Only `successed()` does anything: it sets the `done` flag that `await("init", done::get)` polls. The comment above the call admits the cost. A failed init looks exactly like a hung one: `await` keeps polling every 20 ms until its 10-second deadline and then throws "timed out waiting for init". The code the core handed back is thrown away, even though it is the one piece of information that would explain the failure. Only the push test goes through this helper, so any problem with the stand-in cloud costs it ten seconds and tells nothing.

The fix follows from how `await` already works. Its contract says something thrown by the condition ends the wait at once. So I don't need a second waiting mechanism or a latch. I record the code that `failed` receives and let the init condition throw an `AssertionError` naming it. I considered an `AtomicInteger` with a sentinel such as -1, but I don't know which codes the core can report, and any sentinel could clash with a real one. An `AtomicReference<Integer>` whose null means "no failure yet" avoids that question. It needs one new import next to `AtomicBoolean`. The callback may fire on another thread, or even before `core.init` returns, and the reference is safe to publish either way.

On ordering, the condition checks `done` first. If the core reports success, the wait ends normally even if a failure code was recorded before. The core probably retries its first connection, so an early failure followed by success should not fail the test. Only when success has not arrived and a code is present does the condition throw. Otherwise it returns false and polling continues, so a core that never answers still produces the same "timed out waiting for init" message as before. The message also includes `CLOUD.siteId()` and `CLOUD.baseUrl()`. Both tests share that one static server, which is started with port 0, so the actual address changes between runs and is worth seeing in the failure.

Take an example. The core calls `failed(5)` shortly after `init`. Today nothing happens, and after 10 seconds the test fails with "timed out waiting for init". With the new lines, the next poll throws "init failed with code 5 (site …, server …)" within about 20 ms. If the core calls `successed()` instead, both versions return from `init()` the same way, with the same `core`.

The comment about `failed` doing nothing becomes false and has to be rewritten. Nothing else in the file changes. `pushStatusFollowsTheImConnectionAndTheLogin` calls `init()` exactly as before, and the speech test does not touch it. No assertion is dropped or loosened. The only difference is that one failure mode now surfaces sooner and with its cause.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -91,17 +92,29 @@
         config.serverHeader = CLOUD.baseUrl();
         SDKCoreManager core = SDKCoreManager.getInstance();
         AtomicBoolean done = new AtomicBoolean();
-        // failed does nothing, so an init failure shows only as the 10-second timeout in
-        // await("init").
+        // failed records its code, so an init failure ends await("init") at once with that code
+        // instead of showing only as the 10-second timeout.
+        AtomicReference<Integer> failure = new AtomicReference<>();
         core.init(app, config, new NtalkerCoreCallback() {
             public void successed() {
                 done.set(true);
             }
 
             public void failed(int code) {
+                failure.set(code);
             }
         });
-        await("init", done::get);
+        await("init", () -> {
+            // A later success still wins over an earlier failure.
+            if (done.get()) return true;
+            Integer code = failure.get();
+            // Thrown from the condition, so await stops polling at once.
+            if (code != null) {
+                throw new AssertionError("init failed with code " + code + " (site " + CLOUD.siteId()
+                        + ", server " + CLOUD.baseUrl() + ")");
+            }
+            return false;
+        });
         return core;
     }
 
